On the exam list, getting from an exam to its answers, or back, always means returning to the list, finding the partner row and tapping it. The rows already come in exam/answers pairs, so a shortcut is natural: a long press on an exam row should open that exam's answers, and a long press on an answers row should open its exam. A short on-screen message should say what is being opened. A long-press open should behave like a tap on the partner row, including the interstitial counting. A row without a partner should behave as it does today.

Today onCreate installs only an item click listener on the list. Its switch maps each position to one activity, with positions 2k and 2k+1 going to SmartModel(k+6) and its Alt screen, and every case then calls MainActivity.getmInstanceActivity().incrementInterstitials(). Nothing handles a long press. The pairing is real in the data: names alternates "KJSEA MATH EXAM n" with "ANSWERS TO EXAM n", and imageid alternates the exam and answer pictures, as its own comment says. The list has the structure for an exam/answers shortcut but offers no way to use it.

The simplest correct way to open the partner is to find its position and send it through the existing click handling. I can do that with AdapterView.performItemClick on the parent passed to onItemLongClick, with a null view and the id from getItemIdAtPosition. The switch stays the single place that decides which screen a position opens. The interstitial increment also happens exactly once per opened screen, as for a tap. The code suggests two other routes. One is a second switch for long presses, which doubles the number of places that must stay in step with names. The other is to turn the switch into a table of target classes, which is a larger rework than this feature needs. Routing through the click listener keeps the feature small and cannot disagree with a tap. Our onItemClick ignores its view argument, so passing null is safe. AdapterView still plays the click sound and only skips the accessibility event for the null view.

The partner position is position ^ 1. That flips 0↔1, 2↔3, 4↔5 and 6↔7, which is exactly the exam/answers pairing. The one edge case is a list with an odd number of rows, where the last exam row has no answers after it and position ^ 1 would reach names.length. I guard with partner >= names.length and return false there, so the long press is not consumed. The list then probably treats the gesture as it treats an unhandled long press, ending as a normal tap on release. That is today's behaviour for such a row. With the eight rows present now the guard never fires, but a maintainer who adds a lone exam row without updating this code should not get an index error.

Before opening, I show a short Toast with "OPENING " followed by names[partner]. The long press is the only cue the user gave, so the message confirms that the partner, and not the pressed row, is opening. Inside the anonymous listener the context has to be ExamListThreeActivity.this rather than this. The length is LENGTH_SHORT so it does not linger as long as the internet notice shown with LENGTH_LONG in onCreate.

Two examples show the difference. A long press on position 4, "KJSEA MATH EXAM 12", has no handler today. With the change, partner is 5, the toast reads "OPENING ANSWERS TO EXAM 12", and case 5 starts SmartModel8AltActivity and calls incrementInterstitials once. A long press on position 7, "ANSWERS TO EXAM 13", gives partner 6, the toast "OPENING KJSEA MATH EXAM 13", and SmartModel9Activity. Ordinary taps are untouched. Position 5 tapped still opens SmartModel8AltActivity with one increment.

Some comments become wrong or incomplete and need updating. The file header says onCreate installs "the click listener" and only mentions taps. It now has to mention the long-click listener and what a long press does. The names comment says the switch depends on row order. The long-press shortcut depends on it too, and additionally needs exam at 2k and answers at 2k+1, so that belongs there. The comment in case 0 says there is one increment "per tap that opens a screen". A long press that reaches the switch now also counts, so it should say tap or long press.

Nothing outside the file changes. MainActivity still starts this activity by class, and the existing navigation test that checks the started class name is unaffected. No stored format, layout id or ad setup is touched. The long-press listener is set on the same listView found by R.id.listView, right after the click listener, so the click listener is already in place when performItemClick runs.

A test should pin down that a long press at each even position starts the activity for the next position, and at each odd position the activity for the previous one. For instance, 0 should start SmartModel6AltActivity and 7 should start SmartModel9Activity. It should also check that one long press leads to exactly one incrementInterstitials call, and that the toast text is "OPENING " plus the partner's name.

@@ -1,9 +1,11 @@
 /*
  * Lists exams 10 to 13 and their answers as eight rows alongside a banner ad, and opens the screen
  * that belongs to whichever row is tapped. onCreate sets up the layout, Mobile Ads and the banner,
- * then builds a CustomListAdapter from names, descriptions and imageid and installs the click
- * listener. A tap starts one activity chosen by position and afterwards calls
- * incrementInterstitials on the object from MainActivity.getmInstanceActivity.
+ * then builds a CustomListAdapter from names, descriptions and imageid and installs the click and
+ * long-click listeners. A tap starts one activity chosen by position and afterwards calls
+ * incrementInterstitials on the object from MainActivity.getmInstanceActivity. A long press
+ * opens the partner of the pressed row instead, so an exam leads straight to its answers and
+ * back, through the same tap handling.
  */
 package com.bridatix.c_form2mathematicsntotes;
 
@@ -29,7 +31,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Row i of names, descriptions and imageid forms one entry; the switch in onCreate depends on
-     * this order.
+     * this order. The long-press shortcut also expects rows in pairs, with an exam at position 2k
+     * and its answers at 2k+1.
      */
     private String[] names = {
             "KJSEA MATH EXAM 10",
@@ -108,8 +111,8 @@
                         // The launch is only queued, so incrementInterstitials runs while this
                         // screen is still showing.
                         startActivity(new Intent(getApplicationContext(),SmartModel6Activity.class));
-                        // There is one increment per tap that opens a screen; the call throws if
-                        // getmInstanceActivity returns null.
+                        // There is one increment per tap or long press that opens a screen; the
+                        // call throws if getmInstanceActivity returns null.
                         MainActivity.getmInstanceActivity().incrementInterstitials();
                         break;
                     case 1:
@@ -149,6 +152,22 @@
 
             }
         });
+        // A long press opens the partner row: an exam row opens its answers and an answers row
+        // opens its exam. A row without a partner is left to the usual tap handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int partner = position ^ 1;
+                if (partner >= names.length) {
+                    return false;
+                }
+                Toast.makeText(ExamListThreeActivity.this, "OPENING " + names[partner], Toast.LENGTH_SHORT).show();
+                // Goes through the click listener above, so the same screen opens and
+                // incrementInterstitials runs once, just as for a tap on the partner row.
+                parent.performItemClick(null, partner, parent.getItemIdAtPosition(partner));
+                return true;
+            }
+        });
 
 
 
